The interaction helpers in the search screen tests can make a test pass or fail for the wrong reason. `tap` should report a label with no clickable view above it as a failed tap. Instead, the climb probably fails on the window's top view. Most taps also ignore whether anything was tapped. `dialog()` keeps returning a dialog that was already dismissed, so a later step can act on a stale dialog. I want taps and dialogs to be checked strictly. I also want cases that pin this down: a refused join, a joined session seen again, a region reopened, and taps that must not land.

The search tests drive the screen through two small helpers, and both are looser than the comments around them claim. `tap` collects every `TextView` under a root. For each shown label whose text matches exactly, it climbs through parents with `v = (View) v.getParent()` until it meets a view with a click listener. The comment says the climb "gives false once past the root". That is only true for a detached tree, whose top parent is null. In an attached window the top view's parent is the view root, which is not a `View`, so the cast throws a `ClassCastException` instead of ending the loop. A label with nothing clickable above it therefore breaks the test rather than giving false. The retry in `openSearch`, which relies on `tap` returning false until the event row is ready, also depends on that false actually coming back.

`dialog()` waits until `ShadowDialog.getLatestDialog()` is not null and then returns the latest dialog. Once any dialog has appeared in a test, that condition stays true for the rest of the test, even after `dismiss()`. So any later call returns at once with whatever was shown last, dismissed or not. In the join test the refusal dialog is dismissed and nothing checks that it is gone. In the member test, each `dialog()` after the first could in principle return the previous box instead of the one the tap was meant to open. The results would then come from the wrong dialog, and the test would not notice.

The third looseness is in the test bodies. In the join, member and region tests, `tap(screen, ...)` is called as a bare statement. If the label were missing, the test would carry on, and the failure would show up later as a confusing assertion about dialog text or screen text.

For `tap`, I keep the existing shape and the exact-text, shown-only rule. The match test moves out of the loop header into an early `continue`, and the climb steps with `v.getParent() instanceof View ? (View) v.getParent() : null`. The walk then ends cleanly at the window's top view and moves on to the next matching label. If no label has a clickable ancestor, the result is false, as documented. I also considered bounding the climb at `root`, but that would change which views count. Today a click listener above the search fragment, such as one in the home layout, still counts, and the `openSearch` tap on the event row starts from the decor view anyway. Stopping only at the point where parents stop being views changes nothing but the crash.

For `dialog()`, the wait condition becomes "latest dialog is not null and `isShowing()`". The return value is guarded the same way, so a dismissed dialog comes back as null rather than being handed out. I considered calling a shadow reset after each dismissal instead. That puts the burden on every caller and would still miss dialogs the app closes by itself, such as a user box that closes when its positive button opens the contact box. Checking `isShowing()` in the one helper covers every caller at once. The existing uses that read a dialog and then act on it, like `texts(dialog())` followed by `dialog().dismiss()`, still get the same showing dialog both times.

Take the refused join as an example. After `dialog().dismiss()`, the present helper called again returns the dismissed "Session is full" dialog, a non-null `AlertDialog` whose `isShowing()` is false. With the new helper it waits, finds nothing showing, and returns null. A new `assertNull(dialog())` right after the dismissal pins exactly that. I also assert that the refused session still reads "Reactive Android\nWed 10 Mar, 13:00\nJoin\n", which is the row text the typing test already expects before any join.

A second example is `tap(screen, "Nothing found.")` after searching "Maria Chen". The empty-state text is probably not clickable, and neither is anything above it in the home layout. Today the climb would reach the decor view and throw on the cast. With the new loop it returns false, and a new case asserts that. The same case also checks that partial labels such as "Joi" and "Reactive Andr" tap nothing and open no dialog. That pins the exact-match rule, which was already true but untested.

Every bare tap in the join, member and region tests becomes `assertTrue(tap(...))`. That only tightens them: a tap that lands returns whatever `performClick()` gives. That is true whenever a listener ran, which is the case for the views `tap` selects, because it only clicks views that have one.

The join scenario gains a case for a joined session seen again. It searches "Design", expects "Designing for Scale\nWed 10 Mar, 10:30\nJoin\n", taps Join and waits for Leave. It then searches something else and returns to "Design". Leave must still be there, since the rows are rebuilt from stored state rather than from the previous list. The existing test already establishes the Join-then-Leave sequence for Designing for Scale. The second "Design" search can only match the rebuilt list, because the screen shows the Reactive results in between.

The region scenario gains a reopen case. It taps Hall A, reads and dismisses the dialog, and taps Hall A again. The second `dialog()` must then be a different instance from the first, be showing, and carry the same "Ground floor\nVenue map\nOK\n" text. Under the present helper, the second call could return the first, dismissed dialog without waiting. That is exactly the staleness this change removes.

The existing region test also gains `assertNull(dialog())` after Rooftop terrace. Its "Please try again" is read from the home window's text, so it is probably an in-window message rather than a dialog. Hall A's dismissed map dialog must not be mistaken for a response to the second tap.

In the history test, tapping the Design entry is followed by `search("", ...)`. That only triggers a search if the box holds text, so the tap probably puts "Design" into the search box. I make that explicit by asserting the `SearchView` query equals "Design". In the update test, the single-update event is said to replace the row. Seeing "Room swap B" does not prove the old "Room swap" row is gone, so I add a check that "Room swap\n" no longer appears.

The main cost is time. `assertNull(dialog())` has to wait out `AppHost.waitFor` before giving null, so I use it only where staleness is the point: after the refusal, after Rooftop terrace, and after the partial taps. The new `null` return also means a step that expects a dialog and gets none now fails with a null pointer at that step. Before, it could silently reuse an old dialog. The header comment describes `tap`'s false result and `dialog`'s showing-only rule so the helpers match their documentation again.

@@ -3,9 +3,11 @@
  * event timezone and hidden components, saved history, joining sessions, member and region taps,
  * and live updates. openSearch starts a StubServer and Home, taps the event, then opens search
  * from the landing page. One Realm handle serves the whole test and is closed in stop. The local
- * tap climbs from a shown label with the exact text to its first ancestor with a click listener.
- * search sets the query without submitting and waits for the expected text, and write stores
- * Gson-built entities so tests can change data under the open screen.
+ * tap climbs from a shown label with the exact text to its first ancestor with a click listener,
+ * and gives false when the climb leaves the window without finding one. dialog waits for a dialog
+ * that is showing, so one dismissed earlier in a test is never handed back. search sets the query
+ * without submitting and waits for the expected text, and write stores Gson-built entities so tests
+ * can change data under the open screen.
  */
 package com.zalviren.carbon.search;
 
@@ -84,9 +86,14 @@
         List<TextView> views = new ArrayList<>();
         AppHost.findAll(root, TextView.class, views);
         for (TextView view : views) {
-            // The label must be shown and match exactly; the walk starts at the label itself and
-            // climbs until some view has a click listener, or gives false once past the root.
-            for (View v = view; view.isShown() && text.equals(view.getText().toString()) && v != null; v = (View) v.getParent()) {
+            // The label must be shown and match exactly.
+            if (!view.isShown() || !text.equals(view.getText().toString())) {
+                continue;
+            }
+            // The walk starts at the label itself and climbs until some view has a click
+            // listener. The window's top view has a parent that is not a View, so the walk ends
+            // there and the next label is tried; false comes once no label is left.
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.hasOnClickListeners()) {
                     return v.performClick();
                 }
@@ -107,9 +114,11 @@
     }
 
     private static AlertDialog dialog() {
-        // Waits for a dialog, but if none came it still returns the latest one, possibly null.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Waits for a dialog that is showing; one dismissed earlier in the test does not count,
+        // and null comes back if none shows in time.
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
     private static String texts(Dialog dialog) {
@@ -169,6 +178,8 @@
         // An empty query lists history newest first.
         search("", "Clear history\nHall\nDesign\n");
         assertTrue(tap(screen, "Design") && AppHost.waitFor(() -> shown().contains("Growth Panel")));
+        // The tapped entry is put into the search box as the query.
+        assertEquals("Design", ((SearchView) screen.findViewById(R.id.search_view)).getQuery().toString());
         // Tapping the Design entry left the order Hall, Design unchanged, so the tap did not save
         // the query again.
         search("", "Clear history\nHall\nDesign\n");
@@ -182,21 +193,35 @@
     @Test
     public void joinFollowsTheServerAndAFullSessionShowsTheRefusal() {
         search("Reactive", "Join");
-        tap(screen, "Join");
+        assertTrue(tap(screen, "Join"));
         // The server refuses Reactive Android as full, which shows as a dialog.
         assertEquals("Session is full\n\"Reactive Android\" has no free seats left.\nOK\n", texts(dialog()));
         dialog().dismiss();
+        // The refusal leaves the session on Join, and once dismissed no dialog is showing.
+        assertTrue(shown().contains("Reactive Android\nWed 10 Mar, 13:00\nJoin\n"));
+        assertNull(dialog());
         search("Design", "Growth Panel");
         // Taps the first Join shown, Designing for Scale, which turns into Leave once the server
         // accepts.
-        tap(screen, "Join");
+        assertTrue(tap(screen, "Join"));
         assertTrue(AppHost.waitFor(() -> shown().contains("Designing for Scale\nWed 10 Mar, 10:30\nLeave\nGrowth Panel")));
+    }
+
+    @Test
+    public void aJoinedSessionStillShowsLeaveWhenSearchedAgain() {
+        search("Design", "Designing for Scale\nWed 10 Mar, 10:30\nJoin\n");
+        assertTrue(tap(screen, "Join"));
+        assertTrue(AppHost.waitFor(() -> shown().contains("Designing for Scale\nWed 10 Mar, 10:30\nLeave\n")));
+        // Another query and then Design again build the rows anew, and the joined session keeps
+        // Leave.
+        search("Reactive", "Reactive Android");
+        search("Design", "Designing for Scale\nWed 10 Mar, 10:30\nLeave\n");
     }
 
     @Test
     public void memberTapOpensMeConnectionDetailOrTheUserDialog() {
         search("Liam", "Liam Chen");
-        tap(screen, "Liam Chen");
+        assertTrue(tap(screen, "Liam Chen"));
         assertEquals("Liam Chen\nAndroid Engineer\nQuark\nRemove connection\nAdd connection\nContact\n", texts(dialog()));
         // Positive opens the contact box, and sending Hi reaches the server for user 14.
         dialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -206,17 +231,17 @@
         dialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.texts(home.getWindow().getDecorView()).contains("Your message has been sent.")));
         assertEquals("{\"message\":\"Hi\",\"eventId\":1,\"userId\":14}", server.getContacts().get(0).toString());
-        tap(screen, "Liam Chen");
+        assertTrue(tap(screen, "Liam Chen"));
         // Negative leads to a Connection with that user being stored.
         dialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
         assertTrue(AppHost.waitFor(() -> realm.where(Connection.class).equalTo("user.id", 14L).findFirst() != null));
         search("Maria", "Maria Keller");
-        tap(screen, "Maria Keller");
+        assertTrue(tap(screen, "Maria Keller"));
         // Maria Keller's result opens ConnectionDetailToolbarFragment.
         assertTrue(AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("ConnectionDetailToolbarFragment") != null));
         home.onBackPressed();
         search("Alex", "Alex Morgan");
-        tap(screen, "Alex Morgan");
+        assertTrue(tap(screen, "Alex Morgan"));
         // Alex Morgan's result leads to the Me tab, page 2, with the back stack emptied.
         assertTrue(AppHost.waitFor(() -> ((ViewPager) home.findViewById(R.id.view_pager_home)).getCurrentItem() == 2
                 && home.getSupportFragmentManager().getBackStackEntryCount() == 0));
@@ -225,14 +250,44 @@
     @Test
     public void regionTapShowsItsMapOrAsksToTryAgain() {
         search("Hall", "Hall A");
-        tap(screen, "Hall A");
+        assertTrue(tap(screen, "Hall A"));
         // Hall A's dialog shows its floor and map, whereas Rooftop terrace brings up "Please try
         // again".
         assertEquals("Ground floor\nVenue map\nOK\n", texts(dialog()));
         dialog().dismiss();
         search("Rooftop", "Rooftop terrace");
-        tap(screen, "Rooftop terrace");
+        assertTrue(tap(screen, "Rooftop terrace"));
         assertTrue(AppHost.waitFor(() -> AppHost.texts(home.getWindow().getDecorView()).contains("Please try again")));
+        // No map dialog comes for Rooftop terrace, and the dismissed Hall A one does not count.
+        assertNull(dialog());
+    }
+
+    @Test
+    public void aRegionTappedAgainAfterItsDialogIsDismissedShowsAFreshDialog() {
+        search("Hall", "Hall A");
+        assertTrue(tap(screen, "Hall A"));
+        AlertDialog first = dialog();
+        assertEquals("Ground floor\nVenue map\nOK\n", texts(first));
+        first.dismiss();
+        assertTrue(tap(screen, "Hall A"));
+        AlertDialog second = dialog();
+        // The second tap brings its own dialog; the dismissed one does not stand in for it.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Ground floor\nVenue map\nOK\n", texts(second));
+    }
+
+    @Test
+    public void tapGivesFalseForAPartialLabelOrOneWithNothingClickableAbove() {
+        search("Reactive", "Join");
+        // Only an exact label counts, so part of a label taps nothing and no dialog follows.
+        assertFalse(tap(screen, "Joi"));
+        assertFalse(tap(screen, "Reactive Andr"));
+        assertNull(dialog());
+        search("Maria Chen", "Nothing found.");
+        // The empty-state text has no clickable view above it, so the climb leaves the window and
+        // gives false rather than failing on the window's top view.
+        assertFalse(tap(screen, "Nothing found."));
     }
 
     @Test
@@ -246,5 +301,7 @@
         // replaces the row.
         EventBusManager.getInstance().post(new UpdateAnnouncementEvent(json(Announcement.class, "{id:702,title:'Room swap B'}")));
         assertTrue(AppHost.waitFor(() -> shown().contains("Room swap B")));
+        // The old title is replaced rather than listed next to the new one.
+        assertFalse(shown().contains("Room swap\n"));
     }
 }
